When a beacon ray is long enough to reach the camera plane or pass behind it, the projection breaks. The ray flips to the wrong side of the lamp and its top and bottom swap, and at the plane itself the coordinates become infinite. Any large radius shows this as the beam swings towards the viewer. Such a ray should keep pointing the right way and simply end shortly before the camera, with finite coordinates. A ray whose end stays well in front of the camera must look exactly as it does now. One that ends very close to the camera may be cut slightly short.

`project` computes the end of the ray as `x` and `z`, adds `n` to `z` to get a depth, and divides by that depth for the screen x and for both height offsets. Nothing checks the depth before the division. The lamp itself sits at `cameraY + cameraDistance + n`, which is 800, and angle 0 points the ray straight at the camera. A radius of 800 therefore brings the depth down to zero at angle 0, and a larger radius makes it negative over a whole range of angles.

A negative depth is worse than a large coordinate, because it reverses the sign of everything divided by it. With radius 1000, angle 30 and height 70, `x` is about -500, `z` is about -566 and the depth is about -66. The present code returns a screen x of about +3786, although the ray points to the negative side. Items 3 and 4 come out as about +265 and -265, so top and bottom are swapped as well. At radius 800 and angle 0 the depth is zero, and rounding leaves `x` slightly below zero, so the screen x and the height offsets are all infinite.

The correct picture of a ray that passes the camera is the part lying in front of it. I therefore want to cut the segment between the lamp and its end at a fixed minimum depth, and project the cut point instead. The lamp is always at depth 800, so the fraction to keep is the distance from the lamp to the cut plane divided by the distance from the lamp to the end, both measured in depth. Multiplying `x` by that fraction keeps the point on the original ray, so its direction is preserved.

Simpler remedies give wrong pictures. Limiting the value in `setRadius` would shorten the ray at every angle, including 90, where a long ray stays at depth 800 and causes no trouble. Raising the depth to the minimum without scaling `x` would avoid the sign change, but the projected point would no longer lie on the ray. In the radius 1000 example it would give -5000 instead of about -4330. Hiding the ray in this range would make the beam vanish just as it turns towards the viewer.

I choose 50 as the minimum depth. It has to be positive and clearly above zero, since the height offsets grow as the depth shrinks. At depth 50 a height of 70 gives -350 and 350, which is large but manageable. The cost is that ends between depth 0 and 50, which project correctly today, are now cut a little short. For radius 780 and angle 10 the depth is about 32, and the screen x goes from about -2126 to about -1322. That cannot happen with a positive radius of 750 or less.

With the cut in place, radius 1000 and angle 30 keep 750/866 of the ray, about 0.866. The cut `x` is about -433, the screen x is about -4330, and items 3 and 4 are -350 and 350. Radius 800 at angle 0 gives a screen x very close to zero and the same finite offsets. When the end is at depth 50 or more, the fraction is exactly 1 and the depth is unchanged, so radius 400 at angle 90 still gives -250. The fraction cannot divide by zero, because it is only computed when the end is nearer than 50 while the lamp is at 800.

`zt` and `zb` hold the same value, so one depth can serve all three divisions and no item can miss the limit. The items divided by `n` alone do not depend on the depth and keep their values, as do the array's size and order. `BeaconLight` passes its own radius to `setRadius`, and that call needs no change. Whether it ever passes more than 750 still has to be checked, but `setRadius` accepts such values without complaint, so its comment should say what happens to them.

A test should call `project` directly. It should pin the radius 400 result, the negative sign of the screen x for radius 1000 at angle 30, and the order of items 3 and 4 there. It should also check that every item is finite for radius 800 at angle 0, and that results just either side of depth 50 nearly agree, so that the beam does not jump while turning.

@@ -1,7 +1,8 @@
 /*
  * Turns a beam angle into a flat quad. project places a point on a circle around the lamp and
  * views it through a fixed perspective camera. updateVertices then stretches the image from the
- * centre to that point's screen x, with a height that shrinks with depth. setAngle and setRadius
+ * centre to that point's screen x, with a height that shrinks with depth. A ray that runs up to or
+ * past the camera is cut off in front of it, so depth stays positive. setAngle and setRadius
  * redraw at once, while setScale only shows on the next redraw.
  */
 package lamp
@@ -17,6 +18,21 @@
  */
 class Ray(private val image: TextureImage) {
     companion object {
+        // The smallest depth that is projected. At zero the division fails, and below zero the
+        // image flips to the other side of the lamp.
+        private const val NEAR_DEPTH = 50f
+
+        /**
+         * The part of the ray, from 0 to 1 and measured from the lamp, that ends no nearer to the
+         * camera than NEAR_DEPTH. The lamp itself must be farther away than that.
+         */
+        private fun partInFront(lampDepth: Float, endDepth: Float): Float {
+            if (endDepth >= NEAR_DEPTH) {
+                return 1f
+            }
+            return (lampDepth - NEAR_DEPTH) / (lampDepth - endDepth)
+        }
+
         fun project(angle: Float, radius: Float, thickness: Float, height: Float): FloatArray {
             val n = 500f
             val cameraDistance = 200f
@@ -24,27 +40,32 @@
             // Angle 0 maps to -90 degrees, the point nearest the camera; with radius 400, angle 90
             // gives x -400, z 300, depth 800 and screen x -250.
             val rad = ((-angle - 90) * PI / 180).toFloat()
-            val x = (radius * cos(rad.toDouble())).toFloat()
-            val z = (radius * sin(rad.toDouble()) + cameraY + cameraDistance).toFloat()
+            val endX = (radius * cos(rad.toDouble())).toFloat()
+            val endZ = (radius * sin(rad.toDouble()) + cameraY + cameraDistance).toFloat()
+
+            // Shorten x together with the depth, so that the cut point stays on the ray.
+            val lampDepth = cameraY + cameraDistance + n
+            val endDepth = endZ + n
+            val x = endX * partInFront(lampDepth, endDepth)
+            val depth = endDepth.coerceAtLeast(NEAR_DEPTH)
 
             val topZ = 0
             val topDn = n + topZ
             val bottomZ = 0
             val bottomDn = n + bottomZ
 
-            val zt = z + n
-            val zb = z + n
             val y: Float = 0f
             val dy = height / 2
             val dz = thickness / 2
             // Items 3 and 4 are minus and plus half the height over depth, so height 70 at depth
-            // 800 gives -21.875 and 21.875; items 1 and 2 are divided by n alone.
+            // 800 gives -21.875 and 21.875, and at NEAR_DEPTH it gives -350 and 350, the most it
+            // can reach; items 1 and 2 are divided by n alone.
             return floatArrayOf(
-                x * n / zt,
+                x * n / depth,
                 (y + dz) * n / topDn,
                 (y - dz) * n / bottomDn,
-                (y - dy) * n / zt,
-                (y + dy) * n / zb
+                (y - dy) * n / depth,
+                (y + dy) * n / depth
             )
         }
     }
@@ -77,6 +98,10 @@
         updateVertices()
     }
 
+    /**
+     * Sets the length of the ray. It may reach past the camera: at the angles where it does, only
+     * the part in front of the camera is drawn.
+     */
     fun setRadius(value: Float) {
         radius = value
         updateVertices()
